The table helper can only address cells by row number and column index, and it never says where a piece of text was found. To read one value, such as the status of the row for a given package, a caller has to fetch whole rows, loop over them, compare texts and count columns by hand, and a reordered column silently breaks that. Please let callers find the number of the row holding a text, read a single cell or a whole column, and name a column by the text of its header cell instead of its position.

Today the table offers four kinds of access. It can count rows, read a whole row as an array of cell texts, click a link at a numbered row and column, and click something in the first row whose text contains a string. Every read or click that works on a single cell needs both coordinates to be known in advance. The methods that search by text, ClickElementRowContains and the radio-button variants, only act: they click and return a boolean, but they never report which row matched. So a test that wants to read a value out of the row for "beta" has to call getRowCount, then getRowText for each row, test the text itself, and then pick the right index from the array.

The column side is weaker still. A column is only ever an index into the cell array, and the comments spell out that rows are 1-based while columns are 0-based. A test that hard-codes column 2 for a status column keeps working only as long as nobody reorders or inserts a column on the page. The header row is already in the data, because cells are the row's direct td and th children and header cells count like data cells. So the name of each column is sitting in the table, but nothing reads it.

I want three things: the 1-based number of the first row containing a text, the text of one cell or of one whole column, and a way to give a column as its header text wherever a column index is taken today. The one existing method that takes a column, clickLink, gets a header-text overload. The new readers get both forms.

The bounds check for a column lives inside clickLink today, with its message "Column N is not in row R, which has C cells." Reading a single cell needs exactly the same check. So I pull that logic out into a protected getCell(row, column) next to getRow, and clickLink(int, int) becomes a one-line call that finds the first link in that cell. The message, the exception type and the NoSuchElementException for a cell without a link all stay as they are, so existing callers of clickLink see no difference. The comment about 0-based columns and 1-based rows moves with the check, with the example renamed to getCell(2, 1).

For the row search I add getRowNumberContaining. It uses the same whole-row contains test as countRowsContainingText, so an empty string finds row 1, just as it counts every row there. When no row matches, it returns 0 rather than throwing. Row numbers start at 1, so 0 can never be a real row, and passing it on to getCellText or getRowText ends in getRow's existing IndexOutOfBoundsException, "Row 0 is not in the table, which has N rows." I prefer that to inventing a new exception, and it lets a caller test for absence cheaply. I considered returning -1 to mirror indexOf. But 0 fits the 1-based numbering, and getRow rejects both values equally.

The header lookup needs a rule for which row names the columns. The locator matches rows, not the table, so there is no thead to ask for. The SelectPackageScreen locator, for instance, reaches straight into tbody rows. My rule is that the header row is the first row with at least one th among its direct children, matched by a new relative XPath "./th" that follows CELLS in using only direct children. When no row has a th, the first row is used, which covers tables laid out with td headings. If the row list comes back empty, for instance because the page changed between the wait in getRows and the fetch, the helper returns that empty list. The lookup then simply finds nothing instead of failing on get(0).

Matching a header uses trimmed equality, not contains. With contains, asking for "Name" would pick a "Username" column if it came first, and that mistake is hard to spot. Cell text from getText often carries padding or line breaks around sort arrows, so I trim both the cell text and the argument. The match stays case sensitive, like every other text comparison in the class.

I keep two entry points for this. The public getColumnIndex returns -1 when no header matches, so a test can ask whether a column exists. A private requireColumnIndex throws IllegalArgumentException with "No column of the table has the header 'X'." The header-text overloads use the throwing form, because a wrong header name is a mistake in the test, and failing there points at the real cause. Falling through to "Column -1 is not in row 3" would not.

getColumnText(int) returns one entry per row, in row order, so entry i belongs to row i + 1. A row too short to reach the column gets null, rather than being skipped or turned into an empty string. Skipping would break the link between array positions and row numbers, and an empty string could not be told apart from an empty cell. Rows with cells spanning several columns are the usual source of short rows. A negative column is refused with IndexOutOfBoundsException, since it cannot belong to any row. The header row is itself a row, so getColumnText("Version") starts with "Version". That matches how getRowText and getRowCount already treat the header row as an ordinary row. I say so in the comment rather than dropping it, so the indexes keep lining up with row numbers.

Take a table whose rows are a th row "Name | Version | Status", then "alpha | 1.0 | Ready" and "beta | 2.0 | Failed". Today, reading beta's status means looping rows 1 to 3 with getRowText until one contains "beta", then taking element 2, which is "Failed". After the change, getRowNumberContaining("beta") is 3, and getCellText(3, "Status") is "Failed". getColumnIndex("Status") is 2, getColumnIndex(" Status ") is also 2 after trimming, and getColumnIndex("State") is -1. getColumnText("Version") gives {"Version", "1.0", "2.0"}. getRowNumberContaining("gamma") gives 0. clickLink(2, "Name") clicks the first link in the alpha cell, exactly as clickLink(2, 0) does.

One limit I accept is that header indexes are positions among direct cells, so colspan in the header row shifts the indexes of later columns. Resolving spans properly would mean reading attributes and building a grid. That is far beyond what this class does anywhere else, and the index overloads remain for such tables. The header lookup runs the row locator again on each call, like everything else here. So getCellText(row, header) fetches the rows twice, once for the header and once for the cell. That keeps the promise, stated at the top of the file, that nothing is kept between calls.

Both file comments need mending. The opening comment says rows are picked by number or text, and should also say that columns are picked by index or by header text, read from the first row holding a th cell. The class Javadoc says column numbers are indexes into the cell array, which stays true, but it should mention the header form. The rest of the existing behaviour does not move: the two callers that construct tables keep the same constructor, and the click-by-text methods are untouched.

A test should pin down several cases. First, header matching is exact after trimming, so a prefix or a contained word does not match. Second, when no row has a th, the first row supplies the headers. Third, getRowNumberContaining returns 0 for missing text and 1 for an empty string. Fourth, getColumnText gives null for a short row and includes the header row at index 0. Fifth, an unknown header raises IllegalArgumentException. Finally, clickLink(int, int) still throws the same IndexOutOfBoundsException message for a bad column.

@@ -3,7 +3,8 @@
  * than the table. Every public method goes through getRows, which runs the locator again on each
  * call, so results follow the page as it is at that moment and no row list is kept between calls.
  * Rows are picked either by number or as the first row whose text contains a string; cells are the
- * row's direct td and th children, so header cells count like data cells.
+ * row's direct td and th children, so header cells count like data cells. Columns are picked either
+ * by index or by the text of their header cell, read from the first row holding a th cell.
  */
 package com.hp.sp.test.ui.elements;
 
@@ -17,7 +18,8 @@
 /**
  * A table whose locator matches its rows (tr elements), not the table itself. Rows are numbered
  * from 1 in page order; the cells of a row come back as an array indexed from 0, and the column
- * numbers taken here are indexes into that array.
+ * numbers taken here are indexes into that array. Wherever a column is taken, it can also be named
+ * by the text of its header cell; see getColumnIndex.
  */
 public class Table extends BaseElement
 {
@@ -26,6 +28,11 @@
 	 * cell are not counted.
 	 */
 	private static final By CELLS = By.xpath("./td|./th");
+	/**
+	 * Header cells among the direct children of a row; the first row with at least one is taken as
+	 * the row that names the columns.
+	 */
+	private static final By HEADER_CELLS = By.xpath("./th");
 	private static final By LINK = By.tagName("a");
 	/**
 	 * Searched anywhere inside the row, nested elements included; only the first match is ever
@@ -62,9 +69,42 @@
 		return rows.get(row - 1);
 	}
 
+	/**
+	 * Returns the cell at the given 0-based column of the given 1-based row.
+	 */
+	protected WebElement getCell(int row, int column)
+	{
+		List<WebElement> cells = getRow(row).findElements(CELLS);
+		// Columns are 0-based while rows are 1-based: getCell(2, 1) is the second cell of the
+		// second row.
+		if (column < 0 || column >= cells.size())
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is not in row " + row + ", which has " + cells.size() + " cells.");
+		}
+		return cells.get(column);
+	}
+
 	public int getRowCount()
 	{
 		return getRows().size();
+	}
+
+	/**
+	 * Returns the 1-based number of the first row whose text contains the given text, or 0 when no
+	 * row does. The match is the same whole-row one countRowsContainingText uses, so an empty
+	 * string gives row 1.
+	 */
+	public int getRowNumberContaining(String text)
+	{
+		List<WebElement> rows = getRows();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).getText().contains(text))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public String[] getRowText(int row)
@@ -79,20 +119,66 @@
 		return texts;
 	}
 
+	public String getCellText(int row, int column)
+	{
+		return getCell(row, column).getText();
+	}
+
+	/**
+	 * Returns the text of the cell of the given row under the column whose header is the given
+	 * text; throws IllegalArgumentException when no column has that header.
+	 */
+	public String getCellText(int row, String header)
+	{
+		return getCellText(row, requireColumnIndex(header));
+	}
+
+	/**
+	 * Returns the text of the given column for every row, in row order, so entry i belongs to row
+	 * i + 1 and the header row is included like any other. A row too short to reach the column,
+	 * such as one whose cells span several columns, gives null; a negative column is refused.
+	 */
+	public String[] getColumnText(int column)
+	{
+		if (column < 0)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is not in the table.");
+		}
+		List<WebElement> rows = getRows();
+		String[] texts = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++)
+		{
+			List<WebElement> cells = rows.get(i).findElements(CELLS);
+			texts[i] = column < cells.size() ? cells.get(column).getText() : null;
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the text of the column whose header is the given text for every row, as
+	 * getColumnText(int) does; throws IllegalArgumentException when no column has that header.
+	 */
+	public String[] getColumnText(String header)
+	{
+		return getColumnText(requireColumnIndex(header));
+	}
+
 	/**
 	 * Clicks the first link in the given cell.
 	 */
 	public void clickLink(int row, int column)
 	{
-		List<WebElement> cells = getRow(row).findElements(CELLS);
-		// Columns are 0-based while rows are 1-based: clickLink(2, 1) clicks in the second cell of
-		// the second row.
-		if (column < 0 || column >= cells.size())
-		{
-			throw new IndexOutOfBoundsException("Column " + column + " is not in row " + row + ", which has " + cells.size() + " cells.");
-		}
 		// findElement throws NoSuchElementException when the cell holds no link.
-		cells.get(column).findElement(LINK).click();
+		getCell(row, column).findElement(LINK).click();
+	}
+
+	/**
+	 * Clicks the first link in the cell of the given row under the column whose header is the
+	 * given text; throws IllegalArgumentException when no column has that header.
+	 */
+	public void clickLink(int row, String header)
+	{
+		clickLink(row, requireColumnIndex(header));
 	}
 
 	public int countRowsContainingText(String text)
@@ -108,6 +194,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the 0-based index of the column whose header cell's text, trimmed, equals the given
+	 * text, also trimmed, or -1 when none does. The header row is the first row with a th cell
+	 * among its direct children, or the first row when no row has one.
+	 */
+	public int getColumnIndex(String header)
+	{
+		List<WebElement> cells = getHeaderCells();
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (cells.get(i).getText().trim().equals(header.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,4 +307,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The cells of the first row holding a th cell, or of the first row when none does; an empty
+	 * row list gives an empty list.
+	 */
+	private List<WebElement> getHeaderCells()
+	{
+		List<WebElement> rows = getRows();
+		for (WebElement row : rows)
+		{
+			if (!row.findElements(HEADER_CELLS).isEmpty())
+			{
+				return row.findElements(CELLS);
+			}
+		}
+		return rows.isEmpty() ? rows : rows.get(0).findElements(CELLS);
+	}
+
+	private int requireColumnIndex(String header)
+	{
+		int column = getColumnIndex(header);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("No column of the table has the header '" + header + "'.");
+		}
+		return column;
+	}
 }
